An enum value's place in the tree is spread over a parent id, a root id and a level, and each has to be set separately. Setting a parent leaves the root and level untouched, so a record can easily contradict itself. Let a value be put below another one, or back at the top, in a single step that keeps all three in agreement. Refuse a parent that has no id, one whose root is unknown, and any loop that the two records reveal. Also let callers ask for a value's root id. The existing getters, setters and defaults must keep working as they do.

FormEnumvalue describes its position in a tree with three fields: parentId, rootId and levelNum. The header comment says plainly that the getters and setters do no checks, and setParentId does indeed assign its one field and nothing else. The three fields are not independent, though. Once the parent is known, the root and the level follow from it, yet the class offers no way to express that.

The cost falls on callers. MetadataSingletonImpl already works out the level by hand, taking the parent's level and adding one before passing it to setLevelNum. Any other code that attaches a value to a parent has to repeat that rule, and also has to know which root id to write. If it forgets one of them, the record is accepted without complaint, because a new record starts at level 1 with both ids null and each setter touches only its own field.

Take a top value with id 10, no parent, no root and level 1, and a new value with id 11. Today, calling setParentId with 10 on the second one gives parent 10, root null and level 1, which says both that it has a parent and that it sits at the top. With placeUnder, the same pair gives parent 10, root 10 and level 2. Placing a value with id 12 under 11 then gives parent 11, root 10 and level 3.

I considered making setParentId derive the other two fields, but it receives only an id, so it has neither the parent's root nor its level. Changing it would also be risky, since these records are probably filled through the setters when they are loaded, and a setter with side effects would depend on the order of the calls. Separate operations that take the parent record leave the setters exactly as they are, and existing callers get the same results as before.

The root needs a small rule of its own. A value at the top has no root id, so the root for its children is its own id; lower down, the parent's root id is passed on. I put this in resolveRootId, because a caller that wants to know which tree a value belongs to needs the same answer. There is a third case: a record with a parent id but no root id. Its own id would be a wrong answer there, and its parent's id would be right only at the second level, so the method returns null to say the root is not known.

placeUnder then has to refuse such a parent, since copying the gap downwards would only spread it. It also refuses a null parent or one without an id, because writing a null parent id would make the child look like a top value. I use IllegalArgumentException for all of these, as the fault lies in what was passed in. All the checks come before the first setter call, so a refused placement leaves the record as it was.

Loops are the other thing worth stopping. With two records in hand I can compare this value's id with the parent's id, the parent's own parent id and the parent's root. In the example above, trying to place 10 under 12 is refused because the root of 12 is 10. Placing 11 under 12 is refused because 12 has 11 as its parent. If this value has no id yet, nothing can refer to it, so the comparison is skipped.

This does not catch every loop. In a chain 10, 11, 12, 13, placing 11 under 13 passes, because 13 knows only its parent 12 and its root 10. Finding that would mean loading the records in between, which is not a job for a plain record class. I prefer to state the limit in the method's comment than to let a reader assume full protection.

For the same reason a move does not touch the values below the one being moved. They keep their old root and level until they are placed again, starting from the top, and the comment says so. Moving a value back to the top is the simpler operation: placeAtTop clears both ids and restores the starting level. That starting level now has a name, TOP_LEVEL, and the field initializer uses it too, so a new record still begins at 1.

The level can also be null, since it is an Integer behind an unchecked setter, and a null on an older record is possible. I read a null level on the parent as the top level, which puts the child at 2. The sum would otherwise fail on unboxing. Inside the new methods I go through getters instead of reading the parent's fields directly, because the parent may be a lazily loaded proxy whose own fields are still empty.

One thing has to be checked before callers switch over: whether any stored top values carry 0 in the parent or root id instead of null. The declared defaults are null and I follow them, but a root id of 0 would be treated as a real id and handed to the children. I also keep the new method names away from the get and is forms, so tools that discover bean properties should not take them for extra fields.

A test should pin the two placements from the example, including the exact parent, root and level, and then the return to the top with both ids null and level 1. It should cover a parent with a null level, and each refusal: null parent, parent without an id, parent with an unknown root, the value itself, its direct child and a deeper descendant of a top value. After each refusal the three fields should be unchanged. A last case should show that setParentId alone still leaves the root and level as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one enum value record: its stored value, display text, sort number, the ids it refers to,
  * use and state flags, and parent and root ids with a level that place it in a tree. Fields have
- * plain getters and setters with no checks. equals compares field by field, toString shows only
+ * plain getters and setters with no checks; placeUnder and placeAtTop set the parent id, root id
+ * and level together, and placeUnder checks the parent it is given.
+ * equals compares field by field, toString shows only
  * the id, and MetadataItemCoparator orders these records by sortnumber.
  */
 package com.rentedex.v3x.common.metadata.userdefined.domain;
@@ -15,6 +17,9 @@
 public class FormEnumvalue extends BaseModel implements Serializable{
 	
 	private static final long serialVersionUID = -7333535410372750220L;
+	
+	/** Level of a value that has no parent. */
+	private static final int TOP_LEVEL = 1;
 	
 	private Long id;		    //自增ID
 	
@@ -48,10 +53,11 @@
     private Integer state;
     
     /**
-     * Starts at 1 for a new record. It is the one field equals does not compare, so two records
-     * that differ only in level are equal.
+     * Starts at TOP_LEVEL for a new record, and is one more than the parent's level after
+     * placeUnder. It is the one field equals does not compare, so two records that differ only in
+     * level are equal.
      */
-    private Integer levelNum = 1;
+    private Integer levelNum = TOP_LEVEL;
     public Integer getLevelNum() {
 		return levelNum;
 	}
@@ -62,7 +68,8 @@
 
 	/**
 	 * Parent and root ids stay null until set. equals treats two nulls as a match, so two records
-	 * with no tree links set count as equal on these fields.
+	 * with no tree links set count as equal on these fields. The setters change one field each;
+	 * placeUnder and placeAtTop keep both ids and the level in agreement.
 	 */
 	private Long parentId = null;	//父类ID
     
@@ -76,12 +83,60 @@
 		this.rootId = rootId;
 	}
 
+	/**
+	 * Id of the value at the top of this value's tree: the root id when one is set, or this value's
+	 * own id when it has no parent. Returns null when there is a parent but no root id, because the
+	 * root is then not known from this record.
+	 */
+	public Long resolveRootId() {
+		if (getRootId() != null)
+			return getRootId();
+		return getParentId() == null ? getId() : null;
+	}
+
 	public Long getParentId() {
 		return parentId;
 	}
 
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Makes this value a direct child of the given one, setting parent id, root id and level
+	 * together. A parent without a level counts as being at the top. Nothing is set when the parent
+	 * is refused.
+	 *
+	 * Values already below this one are not touched and have to be placed again, from the top down.
+	 * A loop is noticed only if this value is the parent itself, the parent's own parent or its root.
+	 *
+	 * @throws IllegalArgumentException if the parent is null, has no id, has no known root, or is
+	 *         seen to lie at or below this value
+	 */
+	public void placeUnder(FormEnumvalue parent) {
+		if (parent == null || parent.getId() == null)
+			throw new IllegalArgumentException("Parent enum value must have an id");
+		Long newRootId = parent.resolveRootId();
+		if (newRootId == null)
+			throw new IllegalArgumentException("Root of parent enum value " + parent.getId() + " is not known");
+		Long ownId = getId();
+		if (ownId != null && (ownId.equals(parent.getId())
+				|| ownId.equals(parent.getParentId())
+				|| ownId.equals(newRootId)))
+			throw new IllegalArgumentException("Enum value " + ownId + " cannot be placed under itself");
+		Integer parentLevel = parent.getLevelNum();
+		setParentId(parent.getId());
+		setRootId(newRootId);
+		setLevelNum((parentLevel == null ? TOP_LEVEL : parentLevel) + 1);
+	}
+
+	/**
+	 * Makes this value a top value again: no parent, no root id, and the starting level.
+	 */
+	public void placeAtTop() {
+		setParentId(null);
+		setRootId(null);
+		setLevelNum(TOP_LEVEL);
 	}
 
 	public Integer getIsRef() {
